Setting keeps six push-notification flags, but only as six unrelated Boolean properties. Code that cares about a single kind of push must hard-code the matching property. Switching one kind means passing all six Booleans to Setting.copy in the right order, where a swapped pair goes unnoticed.

Let callers treat the kind of push as a value. They should be able to ask whether a kind is on, list the kinds that are on, find a kind by its JSON name, switch one kind, or choose exactly which kinds are on. Existing calls, JSON names and stored data must stay the same.

Setting holds one Boolean property per kind of push, from isPushFriendReg to isPushSubscriptions. Each carries a @SerializedName with its snake_case JSON key as a string literal. Nothing connects the six of them, so a kind of push exists only as a property name and as text inside an annotation. Code cannot pass a kind as an argument, put several kinds in a collection or loop over them.

The cost shows most clearly in copy. It keeps setting.id and setting.distance, and it takes all six flags as separate Boolean arguments. The notification settings activity already calls Setting.copy with viewModel.setting, which suits a screen that knows the state of every switch. A caller that wants to change one flag still has to read the other five and hand them back in the correct positions.

Take a setting with id "loggedUser", distance 0, isPushNear and isPushLikes true and the other four flags false. To switch off only the near push today, the caller writes copy(setting, false, false, false, true, false, false). If the third and fourth values are swapped, likes goes off and near stays on. The compiler accepts both calls, because every one of those arguments is a Boolean.

I want a type that names the kinds, so I introduce a nested enum called PushType with six constants, one per flag. An enum fits because the set of kinds is closed: each one corresponds to a property that already exists on the class. A plain string parameter would be open to typing mistakes, and every method would need an answer for an unknown name.

The bridge from a kind to its flag is isPushEnabled(type), written as a when expression over PushType. Because the when is used as an expression and has no else branch, a constant added later without a matching branch fails to compile. I considered storing a property reference in each enum constant instead. That is more indirect for six branches, and the when reads as a plain table.

On top of that, enabledPushTypes() filters PushType.values() through isPushEnabled and returns a Set. For the example setting it gives NEAR and LIKES. With every flag off it gives an empty set, so a caller can use isEmpty() to learn that no push is wanted at all, without a separate method for that question. The order follows the enum declaration, since toSet keeps the order of the filtered list.

For changes I add two companion functions next to copy. copyWithPushTypes(setting, types) switches on exactly the kinds in the set and switches off the rest. It delegates to copy, so id and distance are carried over in the same way as before. An empty set therefore turns every push off, and PushType.values().toSet() turns every push on.

copyWithPush(setting, type, enabled) is the single-kind version. It starts from setting.enabledPushTypes(), adds or removes the one kind, and passes the result to copyWithPushTypes. For the example, copyWithPush(setting, Setting.PushType.NEAR, false) works with the set of LIKES alone. The new object has isPushLikes true and the other five flags false, with id "loggedUser" and distance 0. The caller no longer mentions likes at all.

Repeating a state is harmless. Enabling LIKES when it is already on adds an element the set already contains, and disabling SUBSCRIPTIONS when it is off removes something that is absent. In both cases the result is a new Setting with the same flags as the source. I return a new object rather than assigning to the one passed in, because copy already works that way. A managed Realm object also refuses writes outside a transaction, so changing the argument in place could fail depending on where the setting came from.

The other need is to get from a JSON name to a kind. Code that receives the text push_likes has no way to reach isPushLikes except by repeating the literal. I give each PushType a key and add PushType.fromKey, which compares the given text with the six keys. It returns LIKES for "push_likes". For an unknown name, a differently cased name or null it returns null, so the caller decides what an unrecognised kind means.

The keys must not be written down twice, because an enum key and an annotation that drift apart would be hard to notice. An annotation argument has to be a compile-time constant, so it cannot read PushType.NEAR.key. I therefore put the six keys in the companion as const val, beside FIELD_ID, and use them both in the enum and in @SerializedName. Each constant holds the same text as the literal it replaces, so Gson reads and writes the same names as before.

I keep the six properties as they are and do not replace them with a set of kinds. A stored collection would change what Realm persists and what the JSON looks like, and every reader of isPushNear and the others would have to move. PushType is only a view over the existing flags. The class gains functions and a nested type but no new instance property, so the Realm schema should not need a migration. The generated parcel code builds a Setting through the existing constructor, which I do not touch.

The remaining risk is a wrong pairing. The when in isPushEnabled and the argument list in copyWithPushTypes each connect kinds to flags, and a swap in either would compile just as it does today. The difference is that the pairing now sits in two places inside this class, where a test can check it once for every caller. The comment at the top of the file also has to mention the kinds and the additional copy helpers, since it describes what the companion offers.

A test should loop over PushType.values(). For each kind it starts from a setting with every flag off, enables that kind with copyWithPush, and expects enabledPushTypes() to contain only that kind. It should also check the matching property by name, because the loop alone would miss two swaps that cancel each other out. Further cases should confirm that id and distance survive, that the source setting is unchanged, that an empty set turns everything off, and that fromKey returns each kind for its literal JSON name and null for an unknown one. Comparing with the literal text rather than the constants also protects the JSON contract.

@@ -1,8 +1,10 @@
 /*
  * Persisted, parcelable notification settings keyed by a string id, with a distance value and six
  * push-notification flags. Gson reads the flags from snake_case JSON keys, and Realm stores the
- * object. The companion supplies the logged-user key, the id field name for queries and a copy
- * helper that replaces only the flags. Equality and hashing cover all eight fields.
+ * object. The companion supplies the logged-user key, the id field name for queries, the JSON keys
+ * of the flags and copy helpers that replace only the flags. PushType names the six kinds of push,
+ * so that a single flag can be read or switched by kind. Equality and hashing cover all eight
+ * fields.
  */
 package com.sylefen.mobile.model.setting
 
@@ -50,6 +52,24 @@
         this.isPushNewFollower = isPushNewFollower
         this.isPushSubscriptions = isPushSubscriptions
     }
+
+    /**
+     * Tells whether the flag that belongs to the given kind of push is on.
+     */
+    fun isPushEnabled(type: PushType): Boolean = when (type) {
+        PushType.FRIEND_REG -> isPushFriendReg
+        PushType.FRIEND_PUB -> isPushFriendPub
+        PushType.NEAR -> isPushNear
+        PushType.LIKES -> isPushLikes
+        PushType.NEW_FOLLOWER -> isPushNewFollower
+        PushType.SUBSCRIPTIONS -> isPushSubscriptions
+    }
+
+    /**
+     * Returns the kinds of push that are on, in the order PushType declares them.
+     */
+    fun enabledPushTypes(): Set<PushType> =
+            PushType.values().filter { isPushEnabled(it) }.toSet()
 
     override fun toString() =
             "Setting(id=${id}, distance=${distance}, isPushFriendReg=${isPushFriendReg}, isPushFriendPub=" +
@@ -88,6 +108,26 @@
         return true
     }
 
+    /**
+     * The kinds of push a user can switch, each with the JSON key of its flag.
+     */
+    enum class PushType(val key: String) {
+        FRIEND_REG(KEY_PUSH_FRIEND_REG),
+        FRIEND_PUB(KEY_PUSH_FRIEND_PUB),
+        NEAR(KEY_PUSH_NEAR),
+        LIKES(KEY_PUSH_LIKES),
+        NEW_FOLLOWER(KEY_PUSH_NEW_FOLLOWER),
+        SUBSCRIPTIONS(KEY_PUSH_SUBSCRIPTIONS);
+
+        companion object {
+            /**
+             * Finds the kind with the given JSON key, or returns null if there is none.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): PushType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Fixed primary-key value for the signed-in user's settings row; SettingController queries
@@ -98,6 +138,16 @@
          * Realm field name for id, used in equalTo queries.
          */
         const val FIELD_ID = "id"
+
+        /**
+         * JSON keys of the push flags, shared by the Gson annotations and PushType.
+         */
+        const val KEY_PUSH_FRIEND_REG = "push_friend_reg"
+        const val KEY_PUSH_FRIEND_PUB = "push_friend_pub"
+        const val KEY_PUSH_NEAR = "push_near"
+        const val KEY_PUSH_LIKES = "push_likes"
+        const val KEY_PUSH_NEW_FOLLOWER = "push_new_follower"
+        const val KEY_PUSH_SUBSCRIPTIONS = "push_subscriptions"
 
         @JvmField
         val CREATOR = PaperParcelSetting.CREATOR
@@ -112,27 +162,46 @@
                  isPushNewFollower: Boolean, isPushSubscriptions: Boolean) =
                 Setting(setting.id, setting.distance, isPushFriendReg, isPushFriendPub,
                         isPushNear, isPushLikes, isPushNewFollower, isPushSubscriptions)
+
+        /**
+         * Returns a copy in which exactly the given kinds of push are on and all others are off.
+         */
+        @JvmStatic
+        fun copyWithPushTypes(setting: Setting, types: Set<PushType>): Setting =
+                copy(setting,
+                        PushType.FRIEND_REG in types, PushType.FRIEND_PUB in types,
+                        PushType.NEAR in types, PushType.LIKES in types,
+                        PushType.NEW_FOLLOWER in types, PushType.SUBSCRIPTIONS in types)
+
+        /**
+         * Returns a copy in which one kind of push is switched and the other five keep their state.
+         */
+        @JvmStatic
+        fun copyWithPush(setting: Setting, type: PushType, enabled: Boolean): Setting {
+            val current = setting.enabledPushTypes()
+            return copyWithPushTypes(setting, if (enabled) current + type else current - type)
+        }
     }
 
     /**
      * Gson maps this field to the JSON key push_friend_reg; the other flags follow the same
      * pattern.
      */
-    @SerializedName("push_friend_reg")
+    @SerializedName(KEY_PUSH_FRIEND_REG)
     var isPushFriendReg: Boolean = false
 
-    @SerializedName("push_friend_pub")
+    @SerializedName(KEY_PUSH_FRIEND_PUB)
     var isPushFriendPub: Boolean = false
 
-    @SerializedName("push_near")
+    @SerializedName(KEY_PUSH_NEAR)
     var isPushNear: Boolean = false
 
-    @SerializedName("push_likes")
+    @SerializedName(KEY_PUSH_LIKES)
     var isPushLikes: Boolean = false
 
-    @SerializedName("push_new_follower")
+    @SerializedName(KEY_PUSH_NEW_FOLLOWER)
     var isPushNewFollower: Boolean = false
 
-    @SerializedName("push_subscriptions")
+    @SerializedName(KEY_PUSH_SUBSCRIPTIONS)
     var isPushSubscriptions: Boolean = false
 }
